Signing in from the keyboard is awkward. The login form only reacts to text changes and to taps, so a user who finishes typing the password has to leave the keyboard and find the login button.

The keyboard's action key should carry the user through the form: from the username it goes to the password, and from the password it signs in exactly as a tap on the login button does. Enter on a hardware keyboard should do the same, once per press. Whenever the login button is disabled, the key must not start a login.

The class declares itself as a TextWatcher and a View.OnClickListener, and those are the only two ways it hears from the user. In initViews both fields get addTextChangedListener(this) and nothing else at that point. Typing is noticed, tapping is noticed, but the action key that sits right under the user's thumb after the last password character means nothing to the form.

What that key does today is left to the platform and to whatever the layout resource sets on the fields. With no editor action listener, TextView handles a Done action by closing the soft keyboard, and a Next action by searching for the next focusable view. Take a username of "anna" and a password of "secret" with Done pressed in the password field: the keyboard goes away and no login starts. The user still has to tap the button.

The natural place for this is the view itself, because it already acts as the listener for its own children and knows both fields and the button. The owner could reach the password field through getPasswordEditText, but it uses that to anchor a popup, and the method returns a plain View. Making the fragment cast it and attach a listener would spread the form's behaviour over two classes. So I make the layout a TextView.OnEditorActionListener as well and register it on both fields.

For the login I go through performLogin and do not call the event listener directly. The fragment already uses performLogin, and it is the existing programmatic way to press the button, so the keyboard path picks up whatever a tap does, including any loading display and the way the username and password are read. A second copy of that sequence would sooner or later drift from the first.

One trap is that View.performClick runs the click listener even on a disabled view. A real tap on a disabled button does nothing, but performLogin probably would still go through. So onEditorAction checks loginButton.isEnabled() before anything is submitted and returns false when it is off. The button is probably disabled while a field is empty and while a login is running, which is worth confirming in enable and onClick. Following the button's state means that the keyboard obeys the same rule as a tap, even if that rule changes later. With an empty password, Done therefore falls back to the platform default and closes the keyboard.

Hardware Enter needs more care than the soft key. TextView reports it with actionId IME_NULL and a KeyEvent, first for the press and then, if the press was claimed, again for the release. Acting on both would run the step twice. Acting on the press is also wrong for the username: focus would move to the password field while the key is still down, and the release would land there, where the default handling of Enter may push focus onward again. So the press is only claimed by returning true, and the work happens on ACTION_UP. Holding the key down repeats the press but not the release, so that is harmless too.

The key has to advertise the right action, so I set Next on the username and Done on the password. Calling setImeOptions with the bare constant would wipe any flags that the layout resource puts there, such as the one that suppresses the full-screen editor in landscape. The helper clears only IME_MASK_ACTION and adds the action: options of 0x10000000 become 0x10000006 for Done, whereas a bare assignment would leave 6 and lose the flag. On the username I request focus on the password field explicitly, because the default forward search depends on which views in between are focusable.

With the new code, "anna" and "secret" followed by Done arrive as actionId 6 and a null event. The id matches the expected action for the password field, the button is enabled, performLogin runs and the method returns true. With hardware Enter the id is 0 and the event is present: the press returns true without doing anything, and the release signs in once. An action that matches neither case, such as a search action, returns false and stays with the platform.

The public methods keep their signatures, so the fragment compiles as it does now, and the listener interface gains nothing. The class comment and the file header describe how input reaches the view, so both should mention the action key. I still want to look at the layout resource: both fields are probably single-line, and if one is not, the soft keyboard shows a line break key there in place of the action.

Tests should pin down that Done on a complete form calls doLogin once, that Done with the button disabled calls nothing and returns false, and that Next on the username moves focus to the password without a login. For hardware Enter, a press alone must not call doLogin, and a press followed by a release must call it exactly once. A small check that a preset flag survives on the password field's options covers the masking.

@@ -6,6 +6,8 @@
  * reset, and the owner shows the outcome through displayOk or displayError. performAnimation plays
  * a chained entrance: the username field and line, then the password field and line, then the
  * login button. When the chain ends, focus is placed and the inputs are re-enabled.
+ * The keyboard action key moves from the username field to the password field, and from the
+ * password field it starts a login in the same way as a tap on the login button.
  */
 package com.melnofen.android.bblearnshared.login.view;
 
@@ -24,8 +26,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,8 +47,11 @@
 /**
  * The same instance acts as the text watcher for both fields and as the click listener for the
  * login button, guest link and skip link. An edit to either field therefore runs the same reset.
+ * It is also the editor action listener for both fields, which is how the keyboard action key
+ * reaches the form.
  */
-public class LoginCredentialInputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener {
+public class LoginCredentialInputLayout extends RelativeLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView skipTextView;
     private BbEditText usernameEditText;
     private BbEditText passwordEditText;
@@ -130,6 +137,10 @@
         // includes edits made by setUsername, setPassword and clearText.
         usernameEditText.addTextChangedListener(this);
         passwordEditText.addTextChangedListener(this);
+
+        // The action key leads from the username to the password, and from there to the login.
+        setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -177,6 +188,41 @@
         reset();
     }
 
+    /**
+     * Only the action bits are replaced, so any flags the layout resource sets on the field are
+     * kept.
+     */
+    private void setImeAction(BbEditText field, int imeAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean onPassword = v.getId() == R.id.layout_login_credential_input_password_et;
+        int expectedAction = onPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // A hardware Enter key arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != expectedAction && !enterKey)
+            return false;
+
+        // performClick also runs on a disabled button, so the button state is checked here. The
+        // key is then left to its default handling.
+        if(onPassword && !loginButton.isEnabled())
+            return false;
+
+        // Enter is reported on press and again on release. The press is only claimed, so each
+        // stroke acts once and its release is not delivered to the next field.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+
+        if(onPassword)
+            performLogin();
+        else
+            passwordEditText.requestFocus();
+        return true;
+    }
+
     public void setUsername(String userName) {
         // A null or empty name is ignored, so an existing username is kept rather than cleared.
         if(!TextUtils.isEmpty(userName))
